Price facets are split badly when a product list does not start near zero. The range limits are fractions of the highest price alone, so a list priced from 900 to 1000 gets one range covering everything, and the price filter is useless there. Lists that do start at zero get four narrow ranges and a last one that spans half of all prices. Price ranges should be spread evenly between the lowest and highest price actually present, still five at most, with empty ranges merged into the next and a lone price shown as a single price.

The price branch of refineFacets first finds two numbers: the smallest false-bound of any key, held in ceil, and the largest true-bound, held in floor. It then runs i from 5 down to 1 and takes floor / i as the upper end of each candidate range. The lower end is ceil, which moves up to the end of a range each time one is kept. So the lowest price decides where the first range starts, but it has no say in where any range ends.

That is the cause of the trouble. The ends are always a fifth, a quarter, a third, a half and the whole of the highest price. Any end that falls below the lowest price is rejected by the ceil <= max test, so the closer the lowest price is to the highest, the fewer ranges survive. Once the lowest price is above half of the highest, only the last candidate can pass.

Take three buckets whose two bounds are equal: 900 with 4 items, 930 with 3 and 1000 with 2. Today the candidate ends are 200, 250, 333, 500 and 1000. The first four are below 900 and are dropped, and what remains is one range from 900 to 1000 with a count of 9. A shopper who picks it has filtered nothing.

With even spacing the span is 100 and the ends are 920, 940, 960, 980 and 1000. The range 900 to 920 holds 4 items and 920 to 940 holds 3. The next two candidates, 940 to 960 and 940 to 980, hold nothing, so the start stays at 940 and the last range becomes 940 to 1000 with 2 items. That is three useful choices in place of one.

The list that starts at zero is better off too. With bounds 0 and 1000 the present ends are 200, 250, 333, 500 and 1000, so the second range is 50 wide while the last is 500 wide. Spacing by the span gives 200, 400, 600, 800 and 1000. One could argue that cheap products deserve finer steps, but the present steps are not that either: the first range is four times as wide as the second. Equal steps are easier to predict and to explain.

I consider keeping the division and only shifting it, that is, taking the lowest price plus the span divided by i. It would cure the single-range case but keep the lopsided widths, so I prefer lowest plus span times i over parts, with i counting upwards. The last end is then exactly the highest price, because the multiplication comes before the division and i equals parts there. I do that multiplication in a long, since a span of several hundred million times five no longer fits an int.

Small spans need care. With bounds 10 and 12 and always five parts, integer division would give the ends 10, 10, 11, 11 and 12, and some ranges would have no width. I therefore limit the number of parts to the span in whole units. Here that means two parts with ends 11 and 12, so the ranges are 10 to 11 and 11 to 12. The present lines give the ends 2, 3, 4, 6 and 12, and so one range from 10 to 12.

When all products share one price, say 500, the span is 0 and I want exactly one part. Its end is 500, equal to its start, and the existing branch for equal ends picks the single-price label. Today the same input rejects 100, 125, 166 and 250 and keeps 500 to 500, so this result does not change. The lower limit of one part is there for this case alone.

A facet with no values is the other extreme. The lowest price then stays at Integer.MAX_VALUE and the highest at 0, so the bounds are the wrong way round. Today every candidate fails ceil <= max and an empty group is stored under the descriptor. I make the number of parts zero for inverted bounds, so the loop does not run and the same empty group is put into cloneList.

Limiting the parts to the span also makes two of the three conditions for keeping a range unnecessary. Every end is greater than the one before, and the start is either the lowest price or an earlier end, so a range cannot be inverted. Since no two candidates have the same end, the comparison with the last label has nothing left to catch, provided the price wrapper prints different amounts differently, which it probably does. Only the test for items remains, and with it the merging of empty ranges.

This also removes an odd case. With bounds 200 and 1000 and a bucket at exactly 200, the first end today is 1000 / 5, which equals the start. The code keeps a single-price entry for 200 and then a range from 200 to 250 that counts the same bucket again. With even steps the first end is 360, and a single-price label appears only when there really is just one price.

I leave the counting rule alone. A bucket counts when its true-bound reaches the start and its false-bound does not pass the end, so one that sits on a shared limit counts in both neighbouring ranges. That is how it works now, and it probably matches a filter that includes both ends. Changing it would need knowledge of how the chosen range is turned into a query, and it is a separate question. The start simply has to be min there now, because ceil goes away.

The names ceil and floor read backwards, since ceil holds the minimum, so I call them lowest and highest. The two long formatting lines differ only in the amount, and I move them into one small helper that keeps the wrapper, the locale and the currency under key "1". The arithmetic goes into two static helpers that take nothing but ints, so the spacing can be read apart from the labels. ProductListObserver and ProductListFragment call refineFacets with a list and params, and its signature stays as it is. One thing to check is a list already narrowed by a chosen price range: if its counts cover only that range, it is now divided again, which today happens mainly to ranges that start low.

Tests should pin down the ranges for bounds 900 and 1000 with the counts 4, 3 and 2, the ends 200, 400, 600, 800 and 1000 for a well-filled list from 0 to 1000, the two ranges for 10 and 12, the single entry for one price, and the empty group for a facet without values. A very wide span, such as 0 to 2000000000, should still give rising ends with the last at the highest price.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw facet counts of a search result into the filter groups that are shown. For each
  * facet group, refineFacets finds its AlgoliaFacets descriptor and splits price facets into up to
- * five ranges. It leaves out category-path and tag facets, keeps all others value by value, and
+ * five ranges, spaced evenly between the lowest and the highest price. It leaves out category-path
+ * and tag facets, keeps all others value by value, and
  * then replaces the list's refined facets with the result. When FILTER_TYPE is "FILTER_QUERY", it
  * also marks the values found in the request params as selected.
  */
@@ -32,6 +33,11 @@
 public final class ProductSearchRepository extends SearchRepository {
 
     /**
+     * The largest number of ranges a price facet is split into.
+     */
+    private static final int MAX_PRICE_RANGES = 5;
+
+    /**
      * Only "FILTER_QUERY" changes behaviour, and any other value, including null, skips
      * populateSelectedFacets.
      */
@@ -63,6 +69,43 @@
         }
     }
 
+    /**
+     * Returns how many ranges the prices from lowest to highest are split into. There is one for
+     * each whole unit between them, up to MAX_PRICE_RANGES, so that every range end is greater
+     * than the one before. A single price gives one range. Bounds that are the wrong way round,
+     * as they are when the facet has no values, give none.
+     */
+    private static int countPriceRanges(int lowest, int highest) {
+        if (lowest > highest) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(MAX_PRICE_RANGES, (long) highest - lowest));
+    }
+
+    /**
+     * Returns the upper end of the range with the given number, counted from 1. The ends are
+     * spaced evenly, rounded down to whole units, and the last one is always highest. The
+     * calculation uses long because a wide span times the range number can exceed an int.
+     */
+    private static int priceRangeEnd(int lowest, int highest, int number, int parts) {
+        long span = (long) highest - lowest;
+        return (int) (lowest + span * number / parts);
+    }
+
+    /**
+     * Formats a price with the price wrapper and the symbol of the currency stored under key "1".
+     */
+    private static String formatPrice(int price) {
+        Currency currency = (Currency) GarnoNixApp.instance.state.fetchStore().getCurrencies().get("1");
+        return String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.price_wrapper), new Object[]{price, currency.getSymbol()});
+    }
+
+    /**
+     * Rebuilds the refined facets of the list from its raw facet counts. Price facets become
+     * ranges between the lowest and the highest price found, and a range without items is merged
+     * into the next one. Other facets keep their values, except for category paths and tags, which
+     * are left out.
+     */
     public final void refineFacets(ProductList incoming, Map params) {
         TreeMap<String, TreeMap<String, String>> facets = incoming.getFacets();
         // Sorted by the key ProductPropertyFunction(4) extracts from each facet, and facets that
@@ -90,31 +133,26 @@
                 if ("FILTER_QUERY".equals(FILTER_TYPE)){
                     populateSelectedFacets(currentlyIterating, params);
                 }
-                int parts = 5;
                 TreeMap<FilterValue, String> priceGroups = new TreeMap<>(Comparator.comparing(new ProductPropertyFunction(5)));
-                // ceil starts at the largest int and drops to the smallest false-bound of any key,
-                // while floor rises to the largest true-bound.
-                int ceil = Integer.MAX_VALUE;
-                int floor = 0;
+                // lowest starts at the largest int and drops to the smallest false-bound of any key,
+                // while highest rises to the largest true-bound.
+                int lowest = Integer.MAX_VALUE;
+                int highest = 0;
                 for (String key: options.keySet()){
-                    if (ceil > ViewUtils.parseBound(key, false)){
-                        ceil = ViewUtils.parseBound(key, false);
-                    }
-                    if (floor < ViewUtils.parseBound(key, true)){
-                        floor = ViewUtils.parseBound(key, true);
-                    }
-                }
-                String pmin = "";
-                // Example: with ceil 0 and floor 1000, i runs from 5 down to 1, giving max values
-                // of 200, 250, 333, 500 and 1000 by integer division, and each kept range starts
-                // where the previous kept one ended.
-                for(int i = parts; i >0; i--){
-                    int min = ceil;
-                    int max = floor / i;
+                    lowest = Math.min(lowest, ViewUtils.parseBound(key, false));
+                    highest = Math.max(highest, ViewUtils.parseBound(key, true));
+                }
+                int parts = countPriceRanges(lowest, highest);
+                // Example: with lowest 900 and highest 1000, i runs from 1 to 5, giving max values
+                // of 920, 940, 960, 980 and 1000, and each kept range starts where the previous
+                // kept one ended.
+                int min = lowest;
+                for (int i = 1; i <= parts; i++){
+                    int max = priceRangeEnd(lowest, highest, i, parts);
                     // Both ends are formatted with the price wrapper and the symbol of the
                     // currency stored under key "1".
-                    String mined = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.price_wrapper), new Object[]{min, ((Currency) GarnoNixApp.instance.state.fetchStore().getCurrencies().get("1")).getSymbol()});
-                    String maxed = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.price_wrapper), new Object[]{max, ((Currency) GarnoNixApp.instance.state.fetchStore().getCurrencies().get("1")).getSymbol()});
+                    String mined = formatPrice(min);
+                    String maxed = formatPrice(max);
                     String result;
                     // When the two ends are equal, the single-price label is used instead of a
                     // range.
@@ -124,27 +162,23 @@
                         result = GarnoNixApp.instance.getString(R.string.price_range_wrapper_single, mined);
                     }
 
-                    String rangeforItem = result;
-
                     // total count of the buckets that lie inside this range
                     int valueforRange = 0;
                     for (String key: options.keySet()){
                         // A bucket is counted when its true-bound is at least the range start and
                         // its false-bound is at most the range end, and its count string is added
                         // through ViewUtils.toInt.
-                        if (ceil <= ViewUtils.parseBound(key, true)
+                        if (min <= ViewUtils.parseBound(key, true)
                                 &&
                                 max >= ViewUtils.parseBound(key, false)) {
                             valueforRange += ViewUtils.toInt(options.get(key));
                         }
                     }
-                    // A range is kept only if its label differs from the last kept one, it is not
-                    // inverted, and it holds items. Only then does ceil move up, so an empty range
-                    // folds into the next, wider one.
-                    if (!pmin.equalsIgnoreCase(result) && ceil <= max && valueforRange > 0){
-                        priceGroups.put(new FilterValue(rangeforItem, rangeforItem, ceil, max), ""+valueforRange);
-                        pmin = result;
-                        ceil = max;
+                    // A range is kept only if it holds items. Only then does min move up, so an
+                    // empty range folds into the next one, which becomes wider.
+                    if (valueforRange > 0){
+                        priceGroups.put(new FilterValue(result, result, min, max), ""+valueforRange);
+                        min = max;
                     }
                 }
                 cloneList.put(currentlyIterating, priceGroups);
